Choosing a tag in the evaluation list currently refreshes the entire list, so every row sets its name and icon again although only the selected mark has moved. The refresh also discards what the list knows about its rows, so a row may end up on a different view in the middle of a tap.

A click should update only the selected state of the rows that are on screen. The click callback, its timing and the reported type must stay as they are. Refreshes requested by callers must still redraw complete rows, and selectedPosition must remain assignable from outside.

The click handler stores the clicked position in selectedPosition, passes the entry's type to the listener and then calls notifyDataSetChanged(). The comment above that call gives the reason: the old selected index is not kept, so every row is rebound to drop stale selected state. The outcome is correct, but it is much broader than the event. A click changes one boolean per row, while notifyDataSetChanged() tells RecyclerView that everything about the data may be different.

That breadth costs more because onBindViewHolder has only one mode. It sets isSelected, then the text, then picks a drawable by type and calls setImageResource. Nothing in it can tell a selection change from a new entry. After a full invalidation without stable ids, RecyclerView is also free to put a row on a different holder, so a pressed state or accessibility focus on the tapped view may end up on another row. I infer that from how RecyclerView works in general, not from anything specific in these lines.

RecyclerView already has a mechanism for this: a change notification with a payload. If I send a private marker object as the payload, the three-argument onBindViewHolder can recognise it and touch only isSelected. With the default item animator, a non-empty payload also means that the existing holder is reused for the change, so the row does not cross-fade. A plain notifyItemChanged without a payload would lose that benefit and would still run the whole bind.

The obvious narrower option is to remember the previous index and notify just two rows, the one losing the selection and the one gaining it. I decide against it because selectedPosition is a plain var that other code can assign, and assigning it notifies nothing. If a caller changes it without a refresh, the previous index no longer says which row is drawn as selected. Today the next click repairs that, because every row is rebound, and I want to keep that property.

Another option is a custom setter on selectedPosition that notifies the affected rows itself. That would change what an assignment does: RecyclerView throws if a notification arrives while it is computing a layout, and an assignment that is harmless today could then fail. So the property stays a plain var, and I only extend its comment to say that assigning it refreshes nothing until a refresh call or the next click.

I therefore notify the range from 0 to itemCount with the payload. Each bound row then compares its adapterPosition with selectedPosition and sets one flag, which is cheap even when every row does it. An empty list gives a range of length 0, which does nothing. I also do not add a shortcut for clicking the row that is already selected, because selectedPosition may have been assigned to that index without the row ever being redrawn.

Take three entries of types 1, 2 and 3 with selectedPosition at 0, and a click on the last row. Under the present lines selectedPosition becomes 2, the listener receives 3, and the three rows each set a name and an icon again, ending with isSelected false, false and true. Under the new lines selectedPosition and the listener call are identical and the flags end the same way, but three rows that are on screen run only the selection comparison, with no text or image calls.

Now take a case where row 0 is drawn as selected, a caller sets selectedPosition to -1 without refreshing, and the user clicks row 1. The present code clears row 0 because everything is rebound. A version that notified only the previous index and the new one would notify -1 and 1, and row 0 would stay highlighted next to row 1. With the range notification, row 0 compares 0 with 1 and clears its flag, so the result matches today's.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list when a holder needs a complete bind, and it can merge several payloads if notifications pile up before a layout. So I take the short path only when the list is non-empty and every element is the selection marker. Anything else goes to super, which calls the two-argument version and fills the entire row. A caller's own payload, or a notifyDataSetChanged() made from inside the listener, therefore still produces a full bind.

To share the logic between both paths I move the binding into TagViewHolder: bind fills a complete row and bindSelection handles the flag alone, with bind calling bindSelection. The holder already has the adapter reference it needs for the comparison. The mapping from types 1, 2 and 3 to their drawables is carried over unchanged, including the fact that any other type leaves the icon as it is. That case may deserve attention, but it has nothing to do with selection.

There is one behavioural difference to be honest about. Today a click also happens to display any change made to the entries without a refresh, for example a listener that replaces the list and relies on the notification that follows. After this change a click no longer does that. Callers probably refresh after changing the list anyway, but the click listeners still have to be checked for it. The order stays the same: the listener runs before the notification, so if it reassigns selectedPosition, the rows pick up its final value.

A test should attach the adapter to a RecyclerView, click a row and check that exactly one row is selected, that the listener received that entry's type, and that the names and icons of the visible rows were not set again. It should repeat the click after assigning selectedPosition from outside, to pin the case that rules out the two-row approach. Calling the payload overload with an empty list, and with a list that mixes the marker with some other object, should fill the complete row in both cases.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of PullMsgContentEvaluate entries to tag rows and keeps one row selected. Each row
  * shows the entry's name and an icon picked by its type. A click in TagViewHolder stores the row's
- * position in the adapter, reports that entry's type through OnItemClickListener, then rebinds
- * every row so only the chosen one is marked selected.
+ * position in the adapter, reports that entry's type through OnItemClickListener, then asks every
+ * row to refresh its selected state so only the chosen one is marked selected.
  */
 package com.tormelin.component.customservice.view
 
@@ -26,7 +26,8 @@
 
     /**
      * Index of the chosen row. -1 matches no position, so no row is selected until the first
-     * click.
+     * click. Assigning it does not refresh any row: the new index shows after a refresh call or
+     * after the next click.
      */
     var selectedPosition: Int = -1
 
@@ -38,27 +39,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as TagViewHolder
-        val pullMsgContentEvaluate = items[position]
-        // Compares the holder's current adapter position with the index that the click handler
-        // stored.
-        val isSelected = holder.adapterPosition == holder.adapter.selectedPosition
-        holder.itemView.isSelected = isSelected
-        holder.contentView.text = pullMsgContentEvaluate.name
-        // Types 1, 2 and 3 each map to their own icon drawable.
-        when (pullMsgContentEvaluate.type) {
-            1 -> {
-                holder.iconView.setImageResource(R.drawable.cdc_cs_evaluate_delighted_icon)
-            }
+        (holder as TagViewHolder).bind(items[position])
+    }
 
-            2 -> {
-                holder.iconView.setImageResource(R.drawable.cdc_cs_evaluate_satisfied_icon)
-
-            }
-
-            3 -> {
-                holder.iconView.setImageResource(R.drawable.cdc_cs_evaluate_disappointed_icon)
-            }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as TagViewHolder).bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -66,10 +55,21 @@
         return items.size
     }
 
+    /** Marks a change notification that concerns only the selected state of a row. */
+    private val selectionPayload = Any()
+
     private var onItemClickListener: OnItemClickListener? = null
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Refreshes the selected state of the rows. The whole range is covered because
+     * selectedPosition may also have been assigned outside a click.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     interface OnItemClickListener {
@@ -78,7 +78,7 @@
 
     /**
      * Holds the adapter so a click can update selectedPosition, read items and reach the adapter's
-     * private listener.
+     * private listener, and so the row can compare its position with selectedPosition.
      */
     internal class TagViewHolder(itemView: View, val adapter: EvaluateTagListAdapter) : RecyclerView.ViewHolder(itemView) {
 
@@ -93,15 +93,32 @@
                 if (position != RecyclerView.NO_POSITION) {
                     adapter.selectedPosition = position
                     adapter.onItemClickListener?.onItemClick(adapter.items[position].type)
-                    // The old selected index is not kept, so a full refresh is used to make every
-                    // row rebind and drop its stale selected state.
-                    adapter.notifyDataSetChanged()
+                    // Names and icons do not depend on the selection, so only the selected state
+                    // is refreshed.
+                    adapter.notifySelectionChanged()
                 }
                 // Reports every click to the Sensors Data analytics SDK, including clicks skipped
                 // by the position check.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
+
+        /** Fills the complete row: selected state, name and icon. */
+        fun bind(pullMsgContentEvaluate: PullMsgContentEvaluate) {
+            bindSelection()
+            contentView.text = pullMsgContentEvaluate.name
+            // Types 1, 2 and 3 each map to their own icon drawable.
+            when (pullMsgContentEvaluate.type) {
+                1 -> iconView.setImageResource(R.drawable.cdc_cs_evaluate_delighted_icon)
+                2 -> iconView.setImageResource(R.drawable.cdc_cs_evaluate_satisfied_icon)
+                3 -> iconView.setImageResource(R.drawable.cdc_cs_evaluate_disappointed_icon)
+            }
+        }
+
+        /** Compares the current adapter position with the index stored in the adapter. */
+        fun bindSelection() {
+            itemView.isSelected = adapterPosition == adapter.selectedPosition
+        }
     }
 
 }
